The salary text in each similar-position row is hard to follow. It is wrapped in a check on a job status that is always null, so the closed and expired labels in that check can never appear. Simplify this so that only the reachable salary rules remain and a maintainer can read them at a glance. Every row must show exactly the text it shows today.

The value for experienceText is computed inside Utils.let, whose lambda parameter is never used, and then inside a when over jobStatus. That variable is a local val set to null on the line just before, so the "overdue", "offline" and "destroy" branches can never match. Only the else branch runs, and it holds the real rules: a non-blank salaryDesc is used as it is, and otherwise the text is derived from minSalary and maxSalary. A reader has to work through three layers of nesting to find that out, and the labels 停止招聘 and 已失效 suggest a feature that this row does not have.

I want to drop the constant, the when over it and the Utils.let wrapper, and assign the salary expression directly. The remaining nested if is really a choice on maxSalary with three outcomes, so a when with maxSalary as its subject states it in one flat block. Feeding a real status into jobStatus would also give the branches a purpose, but it would change what users see, and that is a product decision, not a cleanup. Moving the expression into a helper function would gain little, because it is assigned in one place and becomes short enough to read there.

The order of the branches matters. The 0 branch has to come before the minSalary branch, because an item with both values at 0 must give 薪资面议 and not 0/天. A when tests its branches from top to bottom, so this order keeps the precedence of the present outer if. With a blank salaryDesc, minSalary 150 and maxSalary 200, the present code falls through to else, fails both comparisons and gives 150-200/天. The new when matches neither 0 nor 150 and gives the same string. With both at 200, the old inner if and the new minSalary branch both give 200/天.

Utils serves only as the receiver of let in this expression, and nothing is called on it. Its import can therefore go too, since I see no other need for it in the adapter. The one thing that disappears is that binding a row no longer touches Utils. If that object does some setup when it is first loaded, the setup would now happen at its next real use; this is probably harmless, but it deserves a quick look. PositionInfoActivity only constructs the adapter here, so it is not affected. The comment about the missing job status loses its subject and goes, while the one explaining the salary rules stays with the expression.

A test should pin down the text for a non-blank salaryDesc, which wins even when maxSalary is 0, and for a null or blank one combined with each salary case. The cases worth naming are both values at 0, minSalary 100 with maxSalary 0, equal non-zero values, and a range. The first two must both give 薪资面议. A minSalary of 0 with maxSalary 200 is worth including as well, because it gives 0-200/天 today and must keep doing so.

@@ -21,7 +21,6 @@
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.job.R
 import com.quavoro.job.ui.position.PositionInfoCallback
-import com.quavoro.job.util.Utils
 import com.quavoro.job_export.InternResponse
 import com.quavoro.ktutils.view.onClick
 
@@ -106,28 +105,15 @@
                 val foreColor =
                     if (item.isView) holder.highlightColor else -0xc0bdb1
                 locationText.setTextColor(foreColor)
-                // No job status is passed here, so the salary text is always used
-                val jobStatus: String? = null
-                experienceText.text = Utils.let { it ->
-                    when (jobStatus) {
-                        "overdue", "offline" -> "停止招聘"
-                        "destroy" -> "已失效"
-                        else -> item.salaryDesc.takeUnless { it.isNullOrBlank() } ?: run {
-                            // A non-blank salaryDesc wins. Otherwise a maxSalary of 0 gives the
-                            // fixed negotiable text, equal min and max give one daily figure such
-                            // as 200/天, and different values give a range such as 150-200/天.
-                            if (item.maxSalary == 0) {
-                                "薪资面议"
-                            } else {
-                                (if (item.minSalary == item.maxSalary) {
-                                    "${item.maxSalary}/天"
-                                } else {
-                                    "${item.minSalary}-${item.maxSalary}/天"
-                                })
-                            }
-                        }
+                // A non-blank salaryDesc wins. Otherwise a maxSalary of 0 gives the fixed
+                // negotiable text, equal min and max give one daily figure such as 200/天, and
+                // different values give a range such as 150-200/天.
+                experienceText.text = item.salaryDesc.takeUnless { it.isNullOrBlank() }
+                    ?: when (item.maxSalary) {
+                        0 -> "薪资面议"
+                        item.minSalary -> "${item.maxSalary}/天"
+                        else -> "${item.minSalary}-${item.maxSalary}/天"
                     }
-                }
                 salaryText.text = buildSpannedInfo(
                     gap = 24,
                     item.stockStatus,
